The firmware record for an upgradable device gives its package size only as a raw byte count. A screen that wants to tell the user how big the download is has to do the unit arithmetic itself, and two screens could easily disagree on units or rounding. The record should be able to give the size as short readable text in B, KB, MB or GB, written the way the user's locale writes numbers, with no text when no size is known. The raw byte count, and everything callers read today, must stay as it is.

The record holds the package size as an int, and its comment says the unit is bytes. The only ways to reach it are getSize and setSize, which read and store the number without touching it. That suits the transfer code: OTAUpdateIngActivity copies getSize straight into another bean. It does not suit a person, because a package of 348672 bytes comes out as 348672 and nothing else.

The user has a real interest in this value, since it says how long an upgrade is likely to take and what it costs on a metered connection. MineOTAListAdapter shows the device name with the version, plus a DN line, so a size would be a natural next thing to put there. Today whoever adds it must choose the step, the units and the number of decimals in the adapter, and the next screen must make the same choices again. The record already owns the number and its unit, so it is the right place to make them once.

I keep getSize exactly as it is and add describeSize beside it. Changing the type or meaning of the existing getter would break the copy into the other bean. I also avoid a name starting with get or is: the comments say bean-based serializers reach this class, and a getter returning display text could turn up as an extra property in their output. A method called describeSize that takes an argument does not look like a property.

The argument is a Locale. The decimal separator depends on it, so 348672 bytes should read 340.5 KB in English and 340,5 KB in German. Reading the default locale inside the record would work on a phone, but the result would then depend on hidden state, and a test would have to change the process default to pin it down. A screen can pass its own locale at no cost. Whole bytes go through the same locale-aware formatting, so the digits are written consistently below and above one KB.

I use 1024 as the step, with the units B, KB, MB and GB. Since the field is an int, the largest value is 2147483647 bytes, which comes out as 2.0 GB, so no unit beyond GB is needed. Below 1024 the count is exact and a decimal would be noise, so 512 gives 512 B. From 1024 up there is one decimal, so 1024 gives 1.0 KB and 2097152 gives 2.0 MB.

The awkward case is just under a unit boundary. With a plain comparison against 1024, a size of 1048575 bytes becomes about 1023.999 KB, stays in KB because it is still below the step, and is then rounded to 1024.0 KB on output. That looks like a mistake to anyone reading it. I therefore decide on the rounded amount: if the value with one decimal already fills the step, it moves to the next unit, and 1048575 reads 1.0 MB. A size of 1048524 rounds to 1023.9 and stays in KB.

An int field starts at zero, and a device whose firmware details have not been filled in probably still has that value. Showing 0 B would claim something about a package that is not known, so zero gives an empty string. A negative value is no more meaningful, and setSize does not reject it, so it is treated the same way. An empty string can go directly into a text view, whereas null would become the word null in a concatenation like the one the adapter uses for the version.

Two comments need care. The one at the top says that no accessor checks or converts anything; that stays true of the accessors, but it should mention the one method that does prepare a value. The size comment should say what zero means for the text. As for serialization, the constants are static and no instance field is added, so the written data keeps its shape. If the class relies on the computed serialVersionUID, though, a new public method changes that number. This matters only if instances are kept across app versions, which I think is unlikely for an Intent extra but still has to be checked.

Tests should pin the empty result for 0 and -1, then 1023 and 1024 on either side of the first boundary, 1048524 and 1048575 around the rounding carry, and Integer.MAX_VALUE at the top. One value with a fraction should be checked under both an English and a German locale. A last check should confirm that getSize still returns the number that was set after the text has been requested.

@@ -3,16 +3,27 @@
  * network type, SSID) next to the details of one firmware package (version, description, md5,
  * signature and its method, size, download url). Serializable, so it can travel as an Intent or
  * Bundle extra. The firmware fields share their names with OtaFirmwareQueryApi.Response, so values
- * can be moved across setter by setter. No accessor checks or converts anything.
+ * can be moved across setter by setter. No accessor checks or converts anything; describeSize is
+ * the one method that prepares a value for the screen.
  */
 package com.belderix.bta.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A device in the firmware upgrade list, with the firmware it can take.
  */
 public class OTADeviceSimpleInfo implements Serializable {
+    /**
+     * How many of one size unit make up the next.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units for the size text, smallest first. An int of bytes never needs more than GB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * These five fields are public, and the first four also have accessors, so both direct access
      * and bean-based serializers reach them. catetoryKey has no accessor at all.
@@ -35,7 +46,8 @@
     private String sign;
     private String signMethod;
     /**
-     * An int, so a package size above Integer.MAX_VALUE bytes cannot be held.
+     * An int, so a package size above Integer.MAX_VALUE bytes cannot be held. Zero means that no
+     * size has been set, and describeSize then gives an empty text.
      */
     private int size;
     private String url;
@@ -69,8 +81,40 @@
     public void setSignMethod(String signMethod) { this.signMethod = signMethod; }
     public int getSize() { return size; }
     public void setSize(int size) { this.size = size; }
+
+    /**
+     * The package size as short text for the screen, such as "512 B", "340.5 KB" or "2.0 MB".
+     * Not named like a getter, so that bean-based serializers do not take it for a property.
+     *
+     * @param locale decides how the number is written, for example its decimal separator
+     * @return the text, or an empty string when the size is zero or negative
+     */
+    public String describeSize(Locale locale) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[0]);
+        }
+        double amount = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && fillsStep(amount)) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getDeviceSSID() { return deviceSSID; }
     public void setDeviceSSID(String deviceSSID) { this.deviceSSID = deviceSSID; }
+
+    /**
+     * Whether the amount, rounded to one decimal as it is displayed, reaches the next unit.
+     * Without the rounding, a size just under 1 MB would read "1024.0 KB".
+     */
+    private static boolean fillsStep(double amount) {
+        return Math.round(amount * 10) >= SIZE_STEP * 10;
+    }
 }
